The photo editor screen switches between its main bottom bar and its crop bar, and shows or hides the filter slider together with the blurred strip behind it. Today every caller has to change each view's visibility separately, so a missed call can leave both bars showing or the slider floating without its backdrop. The binding should offer one call for each switch that keeps the paired views in step.

This binding does nothing beyond holding the views found in one lookup pass. Among them are two pairs that belong together. `cropNavigation` and `mainBottomNavigation` are alternative bottom bars, and at any moment only one should be on screen. `sliderFilter` and `viewSliderBlur` are a slider and the strip behind it, and they should appear and disappear together. Nothing in the class expresses either pairing. Any code that toggles crop mode probably calls `setVisibility` on both bars one after the other, and the same goes for the slider pair. A single missed call leaves the two bars stacked, or leaves the blur with no slider on top of it.

I want to put the pairing into the binding itself, because the binding is the one class that declares both fields. I will add three methods. `setCropMode(boolean)` makes one bar `View.VISIBLE` and the other `View.GONE`. `isCropMode()` reports whether the crop bar is the one shown. `setFilterSliderVisible(boolean)` gives the slider and its blur the same visibility. I considered keeping a mode field in the binding, but the fields are final views and the binding stays stateless. Reading the answer back from `cropNavigation.getVisibility()` keeps the views themselves as the single source of truth, even if some other code touches them directly.

The two pairs get different hidden states. The bars are alternatives that probably occupy the same slot, so the hidden one is `GONE` and takes no space. The slider and blur probably sit over the editor area, with other views possibly constrained to them. Using `View.INVISIBLE` for that pair keeps the ConstraintLayout from re-laying out its neighbours each time the slider is toggled. This is a guess about the layout, and the real constraints still have to be checked against it.

For an example, `setCropMode(true)` leaves `cropNavigation` at `VISIBLE` and `mainBottomNavigation` at `GONE`, and `isCropMode()` then returns true. `setCropMode(false)` flips both, and `isCropMode()` returns false. `setFilterSliderVisible(false)` sets both `sliderFilter` and `viewSliderBlur` to `INVISIBLE`, and `true` sets both back to `VISIBLE`. Under the present lines, each of these outcomes needs two separate calls from the screen. An edge case comes from `bind` itself, which does not check its lookups. If the layout lacked one of these ids, the field would be null and the new methods would throw a NullPointerException. The helpers therefore assume the layout defines all four views. I note this in the javadoc rather than silently skipping a null view, because silently skipping would hide a broken layout.

The constructor, `bind` and `inflate` stay as they are. `View` is already imported, so no new import is needed. The class javadoc should mention the two switches so readers know the binding now does slightly more than hold views. A test should inflate the layout and check three things. Both bars are never `VISIBLE` at once after `setCropMode`. `isCropMode` follows the last call. The slider and blur always report equal visibility after `setFilterSliderVisible`.

@@ -27,7 +27,9 @@
 /**
  * View binding of the photo editor screen (layout activity_editor): the editor view and the
  * original image, the filter slider, undo, redo and preview, the tool menu, the main and crop
- * navigation bars and the toolbar (its own binding).
+ * navigation bars and the toolbar (its own binding). It also switches the two bottom bars so only
+ * one shows at a time, and shows or hides the filter slider together with its blur strip. These
+ * switches assume the layout defines all four views; a missing one leaves its field null.
  */
 public final class ActivityEditorBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -83,6 +85,30 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two bottom bars: the crop bar when cropMode is true, the main bar
+     * otherwise. The hidden bar is GONE so it takes no space in the ConstraintLayout.
+     */
+    public void setCropMode(boolean cropMode) {
+        cropNavigation.setVisibility(cropMode ? View.VISIBLE : View.GONE);
+        mainBottomNavigation.setVisibility(cropMode ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the crop bar is the one shown, as read from the view itself. */
+    public boolean isCropMode() {
+        return cropNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter slider together with the blur strip behind it. Hidden views are
+     * INVISIBLE rather than GONE so views constrained to them keep their place.
+     */
+    public void setFilterSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sliderFilter.setVisibility(visibility);
+        viewSliderBlur.setVisibility(visibility);
+    }
+
     public static ActivityEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The parent is passed only for layout params. attachToRoot is false so that the explicit
         // addView below is the single place the root joins parent; parent then must not be null
